When face detection misses even a single update, calcInfo in BrushFace immediately clears the distortion points and the mask faces, so those effects blink off and on again although the person never left the picture. Let the caller choose how many consecutive updates without a face may pass before these results are cleared. An effect whose switch is off must still go away at once, and results made for another camera, direction, clip scale or sticker set must not be kept. Unless a caller asks for this tolerance, behaviour must stay exactly as it is today.

calcInfo decides everything from the FaceInfo it holds at that moment. If there is one and its count is above zero, the results are recomputed. Otherwise the last branch sets mDistortFacePoints to null and hands the mask filter null arrays and zeros. Nothing remembers that a face was present one call earlier, so a momentary miss and a person walking away are treated identically.

That is the cause of the flicker. Detectors do drop single frames, through blur, a hand passing by or a turned head, and each drop costs one update with no distortion and no mask. The existing comment says the clearing is there so that no effect lingers on the last seen face. That aim is sound, but it needs a short tolerance before it applies, and the tolerance has to be bounded.

I want a limit, set by the caller, on how many calls in a row may go by without a face while the last results stay. The natural place is a new branch between the one with faces and the one that clears. It is taken only if there is something valid to hold and the number of misses is still below the limit. The clearing branch stays as the final fallback, so the effects do go away once the limit is spent.

Take a limit of 2 with distortion and mask both on, and face counts of 1, 0, 0, 0, 1 over five calls. Today the second call already clears both results, and they return only on the fifth. With the tolerance, the first call sets the miss counter to 0, the second finds 0 below 2 and raises it to 1, and the third finds 1 below 2 and raises it to 2. The fourth finds 2 not below 2 and clears. The fifth computes fresh results and resets the counter.

The default limit is 0. With that value the comparison can never succeed, because the counter is never negative, so the second call in that sequence clears straight away as it does now. A negative argument is treated as 0, which gives the same result. BrushManager keeps its BrushFace in a private field, so offering the setting further up needs a forwarding method there. Until one exists the manager gets today's behaviour.

I considered keeping the last non-empty FaceInfo and computing from it again. That would go on recomputing from an object the detector may well reuse, and it would repeat work for an unchanged answer. The results already sit where the last computation put them: the points in the StickerCalc, the mask faces presumably inside the mask filter. Holding them only requires not clearing them, which is simpler and involves no second reference to detection data.

I also considered a duration instead of a count. A wall clock suits a live preview but not processing that runs faster or slower than real time, where the same material would then give different output on different devices. A count of calls is deterministic and easy to test. Its cost is that the caller has to pick a number that fits its own update rate, and the comment on the setter should say plainly that the unit is calls.

The switches need care during a hold. If distortion is turned off while the face is missing, the held points must go on the next call, and the same is true of the mask. The holding branch therefore drops whichever result has its switch off and leaves the other alone. Turning a switch on during a hold does not conjure up a result, since there is no face to compute from. That effect starts with the next detected face.

Held results are only right for the geometry they were computed under. setInfo passes in a direction, setCameraInfo a camera and its size, and resetClipScale two rates. If any of these really changes, old points would land in the wrong place, so the hold has to end there. These methods may well be called on every frame with the same values, and ending the hold on each call would defeat the feature. So I remember the last values and react only to a difference.

For example, with a limit of 5, a face is seen at direction 0 and the next setInfo brings no face and direction 1. The present code clears on the calcInfo that follows. The new code does as well, because the direction change makes the old results ineligible. If the direction had stayed 0, that call would have kept them with the counter at 1.

Ending the hold does not itself clear anything. It only withdraws permission, and the next calcInfo without a face does the clearing. That way the mask filter is still touched only from calcInfo, and a camera change made from another place does not cause a native call where none happens today. clearLists and release also end the hold, since what follows them is probably a different sticker set or none. It should be checked that clearLists is not called once per frame, because that would make the tolerance ineffective.

The branch for the mask switch alone is a special case. It drops the distortion points, and its comment says that mask faces are not recomputed there, so some other code probably supplies them. Anything this class computed earlier may have been replaced by then. I end the hold in that branch too, so that switching distortion back on without a face clears the mask faces just as it does today, whatever the limit.

Sticker transforms stay out of this. The clearing branch does not touch them now, and neither will the holding branch, so the tolerance covers exactly the two results that calcInfo erases. Clearing the mask faces will be needed in three situations, and the call carries seven arguments. I move it into one small private method so that the arguments cannot drift apart, and its values stay the same. The opening comment of the file also needs a sentence on the tolerance, because it describes what calcInfo does.

Tests should first pin down the default: one face followed by none clears both results on the very next call. Then a limit of 2 should keep them for two calls and clear on the third, and a face in between should restore the full allowance. Further cases are each switch turned off during a hold, a changed against a repeated direction, camera and clip scale, and a negative limit. The mask call is static and, going by the class name, probably native, so a plain unit test needs a stand-in for it, while the distortion points can be checked directly through getStickerCalc.

@@ -2,7 +2,9 @@
  * Turns the latest face detection into sticker transforms, distortion points and mask faces, then
  * draws the face stickers. All per-face results live in one StickerCalc. setInfo stores the
  * FaceInfo and direction, and calcInfo fills the StickerCalc according to the sticker, distort and
- * mask switches. drawSticker then renders each sticker texture through the InStickerRenderTool
+ * mask switches. When the face is lost, calcInfo can keep the last distortion points and mask faces
+ * for the number of calls given to setFaceHoldUpdates before it clears them. drawSticker then
+ * renders each sticker texture through the InStickerRenderTool
  * that initRenderTools must supply beforehand. The same StickerCalc is handed out by
  * getDetectLock, so callers can synchronize on it.
  */
@@ -26,6 +28,22 @@
     private boolean mIsDistortOn = false;
     private boolean mIsMaskOn = false;
 
+    // How many calcInfo calls in a row without a face may keep the last results; 0 clears at once.
+    private int mFaceHoldUpdates = 0;
+    // Held calcInfo calls without a face since the last one that had a face.
+    private int mMissedUpdates = 0;
+    // True while the last results come from a detected face and still fit the current direction,
+    // camera, clip scale and sticker set.
+    private boolean mCanHoldFaces = false;
+
+    // The last geometry passed in, kept to tell a real change from a repeated call.
+    private int mDirType;
+    private int mCameraId;
+    private int mCameraW;
+    private int mCameraH;
+    private float mClipWrate;
+    private float mClipHrate;
+
     private int mInvokeType = BRUSH_INVOKE_TYPE.INVOKE_DEFAULT;
 
     public void setDistortOn(boolean on){
@@ -38,6 +56,17 @@
 
     public void setMaskOn(boolean on){
         mIsMaskOn = on;
+    }
+
+    /**
+     * Sets how long distortion points and mask faces outlive a lost face, so that a short
+     * detection dropout does not make the effects flicker.
+     *
+     * @param updates number of calcInfo calls in a row without a face that keep the last results;
+     *                0, the default, or less clears them on the first such call
+     */
+    public void setFaceHoldUpdates(int updates) {
+        mFaceHoldUpdates = Math.max(0, updates);
     }
 
     public void initRenderTools(BaseRenderTool tool) {
@@ -55,9 +84,16 @@
         // When only the mask switch is on, distortion points are dropped and neither transforms
         // nor mask faces are recomputed here.
         if (!mIsStickerOn && !mIsDistortOn && mIsMaskOn) {
+            // The mask faces may be replaced elsewhere in this mode, so older results are not
+            // held across it.
+            endFaceHold();
             mCalcForFaces.mDistortFacePoints = null;
         } else {
             if (mFaceInfo != null && mFaceInfo.getCount() > 0) {
+                // Every detected face restores the full hold allowance.
+                mCanHoldFaces = true;
+                mMissedUpdates = 0;
+
                 if (mCalcForFaces.mStickerEnabled && mIsStickerOn) {
                     // The object count follows the detected face count, so each face gets its own
                     // transform data.
@@ -78,24 +114,58 @@
                 } else {
                     // With the mask off, the mask filter receives null arrays and zero values
                     // instead of face data.
-                    MaskJni.filterSetFaces(1, null, null, null, 0, 0, 0);
-                }
-
+                    clearMaskFaces();
+                }
+
+            } else if (mCanHoldFaces && mMissedUpdates < mFaceHoldUpdates) {
+                mMissedUpdates++;
+                holdFaces();
             } else {
-                // With no FaceInfo or zero faces, both distortion points and mask faces are
-                // cleared, so no effect lingers on the last seen face.
+                // With no FaceInfo or zero faces and no hold left, both distortion points and mask
+                // faces are cleared, so no effect lingers on the last seen face.
+                endFaceHold();
                 mCalcForFaces.mDistortFacePoints = null;
-                MaskJni.filterSetFaces(1, null, null, null, 0, 0, 0);
+                clearMaskFaces();
             }
         }
+    }
+
+    // Leaves the last results in place, except those whose switch has been turned off meanwhile.
+    private void holdFaces() {
+        if (!mIsDistortOn) {
+            mCalcForFaces.mDistortFacePoints = null;
+        }
+        if (!mIsMaskOn) {
+            clearMaskFaces();
+        }
+    }
+
+    // Only withdraws the permission to hold; the next calcInfo without a face does the clearing.
+    private void endFaceHold() {
+        mCanHoldFaces = false;
+        mMissedUpdates = 0;
+    }
+
+    private void clearMaskFaces() {
+        MaskJni.filterSetFaces(1, null, null, null, 0, 0, 0);
     }
 
     public void setInfo(Object data, int dirType) {
         mFaceInfo = (FaceInfo) data;
+        if (dirType != mDirType) {
+            mDirType = dirType;
+            endFaceHold();
+        }
         mCalcForFaces.resetDirType(dirType);
     }
 
     public void setCameraInfo(int cameraId, int cameraW, int cameraH) {
+        if (cameraId != mCameraId || cameraW != mCameraW || cameraH != mCameraH) {
+            mCameraId = cameraId;
+            mCameraW = cameraW;
+            mCameraH = cameraH;
+            endFaceHold();
+        }
         mCalcForFaces.setCameraInfo(cameraId, cameraW, cameraH);
     }
 
@@ -136,14 +206,21 @@
     }
 
     public void clearLists() {
+        endFaceHold();
         mCalcForFaces.clearLists();
     }
 
     public void resetClipScale(float mWrate, float mHrate) {
+        if (mWrate != mClipWrate || mHrate != mClipHrate) {
+            mClipWrate = mWrate;
+            mClipHrate = mHrate;
+            endFaceHold();
+        }
         mCalcForFaces.resetClipScale(mWrate, mHrate);
     }
 
     public void release() {
+        endFaceHold();
         mCalcForFaces.closeStickerRender();
     }
 
